When initialize is given a parameter spec that RSA key generation refuses, either an unsupported type or a public exponent that is too big, the generator is left half switched over. The exception is thrown, but the random source has already been replaced, stored test vectors are gone, and for a PKCS11KeyGenSpec the sessions and key attributes are already overwritten. A caller who catches the exception and carries on gets a mix of two setups. A refused spec should leave the previous setup intact. Accepted specs, default sizes, exception types and message texts must stay as they are.

The generator is configured through several pieces of state: random, randomSupplied, testVectors, sessions, the two attribute sets, the key generator itself and state. The trouble is the sequence in which a spec-based initialize touches them. It writes most of them first and only then asks getKeyGenParams whether the spec is usable. When the answer is an InvalidAlgorithmParameterException, nothing puts the earlier values back, so some pieces belong to the refused request and others to the one before it.

Two things in getKeyGenParams matter here. It sets testVectors to null before it looks at the spec, and it can then throw, either because the public exponent needs more than four bytes or because the spec is of no known type. The clearing is therefore a side effect of merely asking. The comment on that method states the clearing as its contract, so the comment has to change with the behaviour.

A concrete sequence shows the effect. Suppose the generator is initialized with an RSAKeyGenTestParameterSpec for 1024 bits and exponent 65537, so testVectors is filled and state is 2. The caller then tries an RSAKeyGenParameterSpec with 2048 bits and exponent 4294967297. That exponent takes five bytes, so the call throws "Public exponent too big." Today testVectors is null afterwards and random is the new source, yet the key generator was never reached by the second call and state is still 2. Since null vectors select normal generation, the next pair no longer uses the test values the caller set up.

With the new order the same second call throws the same exception with the same text, but it does so before anything is stored. testVectors still holds the six arrays, random and randomSupplied are the ones from the first call, and the key generator still has its 1024-bit setup. The pieces agree with each other again.

The PKCS11KeyGenSpec branch has the same fault at a wider scale. With a key size of 0 and an inner key spec of an unsupported type, the session list and both attribute sets are recorded, and the inner spec is refused only later. I want that recording to wait until the inner spec has been accepted. With a positive key size there is no inner spec to read, so the settings can be recorded at once and the call handed to the key-size path, as now.

One alternative is to take a snapshot of every field on entry and restore it when an exception arrives. I prefer not to: it means listing every field twice and remembering to extend the list whenever a new one appears, and the attributes go in through setters, so restoring them would need matching reads. Reading the whole spec first and storing afterwards gives the same guarantee with nothing to undo.

Another option is to strip the testVectors assignment out of getKeyGenParams entirely and let initialize do it. That method is protected, though, and a subclass may well call it and expect the vectors to be in place when it returns. I keep the assignment inside and move it to the very end, where it runs only for an accepted spec. A successful call then has the same effect as before: a test spec sets the vectors, and any other accepted spec, including null, clears them.

To make that final assignment reachable from every accepted case, the method needs a single exit. The three spec branches each repeat the same exponent check and the same writes into the result array, so I let each branch fill local values and build the pair once. The exponent check becomes one helper that takes a BigInteger, which requires that import. In the test branch the exponent is still checked before toBytesArrays is called, so a spec that is wrong in both respects fails as it does now.

The results for accepted input do not move. An RSAKeyGenParameterSpec with 2048 bits and exponent 65537 gives {2048, 65537} under both versions. A null spec still returns the passed key size with 65537, so {1024, 65537} in FIPS mode and {-1, 65537} outside it on the spec path. The -1 looks odd, but it is documented next to the call and is a separate question, so I leave it alone. The exponent boundary also holds: 2147483647 takes four bytes and passes, while 2147483648 takes five and is refused.

Choosing the random source is written out in full in both initialize methods. Since I have to move it in one of them, I give it a single home, and do the same for starting the key generator with or without sessions and setting state to 2. The conditions stay with the callers because they differ. The key-size path passes sessions only below 1024 bits outside FIPS mode, so 512 bits outside FIPS mode uses initWithSessions and 1024 uses init. The spec path passes them whenever FIPS mode is off.

The key-size path keeps its present order, random source first and parameters second. It always passes a null spec, which getKeyGenParams never refuses, so there is nothing there to protect. Its translation of CryptoException into SecurityException is untouched, and the spec path keeps its own "Unknown algorithm parameter spec" wrapping.

A missing key generator needs care. Today a PKCS11KeyGenSpec with no positive key size records its settings and then returns silently when keyGenerator is null, without ever judging the inner spec. If I only moved the recording further down, those settings would be lost in that case, and if I moved the spec check up, a silent return could become an exception. So that early exit records the settings itself and returns, which gives the caller what it gets now.

The guarantee covers refusals that happen while the spec is being read. If the spec is accepted and the key generator then fails with a CryptoException, the new settings are already stored, much as today, and I cannot promise what the key generator holds at that point. One small shift follows from the order: should the random source itself fail on the spec path, the vectors and PKCS11 settings now already belong to the new spec, where previously the vectors did not. It also still has to be checked that no subclass overrides getKeyGenParams and reads random or sessions inside it, since on the spec path those are now set after the call.

Tests should pin the sequences and not just the exceptions. After a test spec, a refused spec with a five-byte exponent should leave testVectors as the same arrays, and so should a spec of an unknown type. A refused inner spec inside a PKCS11KeyGenSpec should leave sessions and attributes as they were. An accepted ordinary spec after a test spec should still clear the vectors, and the returned pairs for each supported spec type should match the values above.

@@ -2,7 +2,8 @@
  * Generates RSA key pairs for the JCA through the keyGenerator inherited from
  * BaseKeyPairGenerator. Both initialize paths pick a random source and turn their input into a
  * {modulus bits, public exponent} pair via getKeyGenParams. They then initialize keyGenerator with
- * or without the session list and set state to 2. generateKeyPair first applies defaults if state
+ * or without the session list and set state to 2. A spec that getKeyGenParams rejects leaves the
+ * earlier setup in force. generateKeyPair first applies defaults if state
  * is still 1. It then either generates normally or, when a test spec supplied vectors, generates
  * through X931KeyGenerator, and converts the native keys into JCE keys.
  */
@@ -13,6 +14,7 @@
 import com.rsa.jsafe.provider.RSAGenParameterSpec;
 import com.rsa.jsafe.security.spec.RSAKeyGenTestParameterSpec;
 
+import java.math.BigInteger;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.KeyPair;
 import java.security.SecureRandom;
@@ -23,7 +25,7 @@
 	protected RSAKeyGenTestParameterSpec testParameterSpec;
 	/**
 	 * Holds six arrays from a test spec, used in the order xp1, xp2, xp, xq1, xq2, xq; null
-	 * selects normal generation.
+	 * selects normal generation. Replaced only once a spec has been accepted.
 	 */
 	byte[][] testVectors;
 	private static final String ERROR_EXPONENT_TOO_BIG = "Public exponent too big.";
@@ -45,47 +47,39 @@
 	}
 
 	/**
-	 * A null spec returns {keysize, 65537}, since F4 is 65537. testVectors is cleared on each
-	 * call, so only a test spec leaves it set.
+	 * A null spec returns {keysize, 65537}, since F4 is 65537. testVectors is assigned last: an
+	 * accepted spec sets or clears it, and a rejected one leaves it as it was.
 	 */
 	protected int[] getKeyGenParams(AlgorithmParameterSpec algparams, int keysize) throws InvalidAlgorithmParameterException {
-		int pubExpo = 0;
-		int modulusLength = 0;
-		int keyGenParams[] = { keysize, RSAKeyGenParameterSpec.F4.intValue() };
-		testVectors = null;
-		if (algparams == null)
-			return keyGenParams;
+		int pubExpo = RSAKeyGenParameterSpec.F4.intValue();
+		int modulusLength = keysize;
+		byte[][] vectors = null;
 		if (algparams instanceof RSAGenParameterSpec) {
 			modulusLength = ((RSAGenParameterSpec) algparams).getModulusSize();
-			keyGenParams[0] = modulusLength;
-			// toByteArray gives two's-complement bytes, so more than four means the exponent does
-			// not fit a positive int: 65537 gives 3 bytes and passes, while 2^31 gives 5 bytes and
-			// is rejected.
-			if (((RSAGenParameterSpec) algparams).getPublicExponent().toByteArray().length > 4)
-				throw new InvalidAlgorithmParameterException(ERROR_EXPONENT_TOO_BIG);
-			pubExpo = ((RSAGenParameterSpec) algparams).getPublicExponent().intValue();
-			keyGenParams[1] = pubExpo;
+			pubExpo = exponentToInt(((RSAGenParameterSpec) algparams).getPublicExponent());
 		} else if (algparams instanceof RSAKeyGenTestParameterSpec) {
 			modulusLength = ((RSAKeyGenTestParameterSpec) algparams).getKeysize();
-			keyGenParams[0] = modulusLength;
-			if (((RSAKeyGenTestParameterSpec) algparams).getPublicExponent().toByteArray().length > 4)
-				throw new InvalidAlgorithmParameterException(ERROR_EXPONENT_TOO_BIG);
-			pubExpo = ((RSAKeyGenTestParameterSpec) algparams).getPublicExponent().intValue();
-			keyGenParams[1] = pubExpo;
-			// Only this branch sets testVectors, which later sends generateKeyPair down the
+			pubExpo = exponentToInt(((RSAKeyGenTestParameterSpec) algparams).getPublicExponent());
+			// Only this branch supplies vectors, which later send generateKeyPair down the
 			// test-value path.
-			testVectors = ((RSAKeyGenTestParameterSpec) algparams).toBytesArrays();
+			vectors = ((RSAKeyGenTestParameterSpec) algparams).toBytesArrays();
 		} else if (algparams instanceof RSAKeyGenParameterSpec) {
 			modulusLength = ((RSAKeyGenParameterSpec) algparams).getKeysize();
-			keyGenParams[0] = modulusLength;
-			if (((RSAKeyGenParameterSpec) algparams).getPublicExponent().toByteArray().length > 4)
-				throw new InvalidAlgorithmParameterException(ERROR_EXPONENT_TOO_BIG);
-			pubExpo = ((RSAKeyGenParameterSpec) algparams).getPublicExponent().intValue();
-			keyGenParams[1] = pubExpo;
-		} else {
+			pubExpo = exponentToInt(((RSAKeyGenParameterSpec) algparams).getPublicExponent());
+		} else if (algparams != null) {
 			throw new InvalidAlgorithmParameterException("Parameter spec is neither an instance of java.security.spec.RSAKeyGenParameterSpec or of com.rsa.jsafe.provider.RSAGenParameterSpec");
 		}
-		return keyGenParams;
+		testVectors = vectors;
+		return new int[] { modulusLength, pubExpo };
+	}
+
+	private static int exponentToInt(BigInteger publicExponent) throws InvalidAlgorithmParameterException {
+		// toByteArray gives two's-complement bytes, so more than four means the exponent does
+		// not fit a positive int: 65537 gives 3 bytes and passes, while 2^31 gives 5 bytes and
+		// is rejected.
+		if (publicExponent.toByteArray().length > 4)
+			throw new InvalidAlgorithmParameterException(ERROR_EXPONENT_TOO_BIG);
+		return publicExponent.intValue();
 	}
 
 	public void initialize(int keysize) {
@@ -102,23 +96,12 @@
 		if (keysize <= 0)
 			keysize = 1024;
 		try {
-			if (secrand == null) {
-				random = RandomFactory.getFactory(RandomAlgorithm.DEFAULT, RandomSettings.DEFAULT).newRandom(context);
-				randomSupplied = false;
-			} else {
-				random = RandomFactory.wrap(secrand, context);
-				randomSupplied = true;
-			}
+			pickRandomSource(secrand);
 			int[] keyparams = getKeyGenParams(null, keysize);
 			// Sessions are passed only below 1024 bits outside FIPS mode. For example, 512 bits
 			// without FIPS uses initWithSessions, while 2048 bits, or any size in FIPS mode, uses
 			// init.
-			if ((keysize < 1024) && !context.isFips140Mode()) {
-				keyGenerator.initWithSessions(null, keyparams, random, sessions);
-			} else {
-				keyGenerator.init(null, keyparams, random);
-			}
-			state = 2;
+			startKeyGenerator(keyparams, (keysize < 1024) && !context.isFips140Mode());
 		} catch (CryptoException jsei) {
 			throw new SecurityException(jsei.getMessage());
 		} catch (InvalidAlgorithmParameterException invalidalgorithmparameterexception) {
@@ -127,48 +110,78 @@
 		return;
 	}
 
+	/**
+	 * Wraps the caller's random source, or creates the default one when secrand is null.
+	 */
+	private void pickRandomSource(SecureRandom secrand) throws CryptoException {
+		if (secrand == null) {
+			random = RandomFactory.getFactory(RandomAlgorithm.DEFAULT, RandomSettings.DEFAULT).newRandom(context);
+			randomSupplied = false;
+		} else {
+			random = RandomFactory.wrap(secrand, context);
+			randomSupplied = true;
+		}
+	}
+
+	private void startKeyGenerator(int[] keyparams, boolean withSessions) throws CryptoException {
+		if (withSessions) {
+			keyGenerator.initWithSessions(null, keyparams, random, sessions);
+		} else {
+			keyGenerator.init(null, keyparams, random);
+		}
+		state = 2;
+	}
+
+	/**
+	 * A spec rejected by getKeyGenParams changes nothing: sessions, key attributes, random source
+	 * and test vectors all stay those of the earlier setup.
+	 */
 	public void initialize(AlgorithmParameterSpec algparams, SecureRandom secrand) throws InvalidAlgorithmParameterException {
 		if (algparams instanceof ResetParameterSpec) {
 			resetState();
 			return;
 		}
 		AlgorithmParameterSpec algparams2 = algparams;
-		// The session list and key attributes are recorded first. A positive key size then takes
-		// the key-size path; otherwise the inner key spec is used.
+		PKCS11KeyGenSpec pkcs11Spec = null;
+		// A positive key size takes the key-size path, which has no spec to reject. Otherwise the
+		// inner key spec is used, and the PKCS11 settings wait until it is accepted.
 		if (algparams instanceof PKCS11KeyGenSpec) {
-			sessions = ((PKCS11KeyGenSpec) algparams).getSessionSpec().getCJSessions();
-			setPrivateKeyAttributes(((PKCS11KeyGenSpec) algparams).getPrivateKeyAttributes());
-			setPublicKeyAttributes(((PKCS11KeyGenSpec) algparams).getPublicKeyAttributes());
-			if (((PKCS11KeyGenSpec) algparams).getKeySize() > 0) {
-				initialize(((PKCS11KeyGenSpec) algparams).getKeySize(), secrand);
+			pkcs11Spec = (PKCS11KeyGenSpec) algparams;
+			if (pkcs11Spec.getKeySize() > 0) {
+				recordPkcs11Settings(pkcs11Spec);
+				initialize(pkcs11Spec.getKeySize(), secrand);
 				return;
 			}
-			algparams2 = ((PKCS11KeyGenSpec) algparams).getKeySpec();
-		}
-		if (keyGenerator == null)
-			return;
-		try {
-			if (secrand == null) {
-				random = RandomFactory.getFactory(RandomAlgorithm.DEFAULT, RandomSettings.DEFAULT).newRandom(context);
-				randomSupplied = false;
-			} else {
-				random = RandomFactory.wrap(secrand, context);
-				randomSupplied = true;
-			}
+			algparams2 = pkcs11Spec.getKeySpec();
+		}
+		if (keyGenerator == null) {
+			recordPkcs11Settings(pkcs11Spec);
+			return;
+		}
+		try {
+			boolean fipsMode = context.isFips140Mode();
 			// The 1024 default applies only to a null spec. Outside FIPS mode a null spec yields
 			// {-1, 65537} and the session list is passed.
-			if (context.isFips140Mode()) {
-				int[] keyparams = getKeyGenParams(algparams2, 1024);
-				keyGenerator.init(null, keyparams, random);
-			} else {
-				int[] keyparams = getKeyGenParams(algparams2, -1);
-				keyGenerator.initWithSessions(null, keyparams, random, sessions);
-			}
-			state = 2;
+			int[] keyparams = getKeyGenParams(algparams2, fipsMode ? 1024 : -1);
+			recordPkcs11Settings(pkcs11Spec);
+			pickRandomSource(secrand);
+			startKeyGenerator(keyparams, !fipsMode);
 		} catch (CryptoException jsei) {
 			throw new InvalidAlgorithmParameterException(new StringBuffer().append("Unknown algorithm parameter spec (").append(jsei.getMessage()).append(")").toString());
 		}
 		return;
+	}
+
+	/**
+	 * Records the session list and key attributes. Does nothing for null, which stands for a
+	 * request that did not come as a PKCS11KeyGenSpec.
+	 */
+	private void recordPkcs11Settings(PKCS11KeyGenSpec pkcs11Spec) {
+		if (pkcs11Spec == null)
+			return;
+		sessions = pkcs11Spec.getSessionSpec().getCJSessions();
+		setPrivateKeyAttributes(pkcs11Spec.getPrivateKeyAttributes());
+		setPublicKeyAttributes(pkcs11Spec.getPublicKeyAttributes());
 	}
 
 	/**
